MutedVideoView mixes jobs that should be separate. Muting is rebuilt inside a new wrapper each time a prepared listener is set, and both constructors have to pass a null listener just so that the sound is off, which looks like a mistake to anyone reading it. Playing an asset also does its path building, stream copying and renaming nested in one public method. Please simplify this so the muting is set up in one place and the asset steps can be read on their own. Callers must notice no difference: same methods, same cache files, same exceptions.

The thing that keeps this view silent is a side effect at the moment. The override of setOnPreparedListener wraps whatever it receives in a lambda that sets the volume to 0f, 0f and then forwards the call. Because the wrapper only exists once somebody calls the setter, each constructor calls setOnPreparedListener(null) to get a wrapper with nothing inside it. That works, but the call reads as clearing a listener when its real purpose is to install the muting, and anyone tidying up could delete it without seeing what it does.

The cause is that two things with different lifetimes share one object. Muting holds for the whole life of the view, while the caller's listener can change at any time. I want to separate them: the superclass gets one fixed callback when the view is built, and the override merely remembers the caller's listener in a field. The callback sets the volume and then calls the remembered listener if there is one.

For the installation I prefer an instance initializer to the alternatives. An init method would still have to be called from both constructors, so the repetition would only change its name. Chaining the one-argument constructor to the two-argument one with null attributes would remove it too, but then a view created from code goes through a different superclass constructor, which may read theme attributes that the short one leaves alone. That is a behaviour question I have no reason to open here. An initializer runs after the superclass constructor in both paths and leaves the two super calls as they are.

The order inside the callback has to stay: volume first, listener second. GuideActivity, ToolboxFragment and others register their own prepared callbacks, and a callback may well start playback or adjust the player, so it should keep receiving a player that is already silent. It also means that a listener which deliberately changes the volume still has the last word, exactly as it does with the wrapper.

Take three cases. With no listener set, the present code runs the lambda holding null: volume goes to 0 and nothing else happens. In the new form the field is null and the result is the same. If a caller sets A, a prepared player is muted and A is called once; the field gives that too. If a caller sets A and then B, today B's wrapper replaces A's in the superclass, so only B runs; in the new form B overwrites A in the field, so again only B runs. Passing null after A drops A and keeps the muting in both versions.

Timing deserves a thought, since the listener is now looked up when the player is prepared and not captured when it is set. The superclass also uses whichever listener it holds at the moment of preparation, so replacing the listener before that point has the same effect either way. A listener that replaces itself from within its own callback affects only the next preparation, as before. The one theoretical difference is for a subclass that overrides the setter and relies on being called during construction; that is an unlikely thing to depend on, and probably nobody does.

The asset method has a different kind of tangle. It works out the cache location, checks for an existing copy, creates the directory, streams the bytes, renames the temporary file and finally hands the path on, with the stream loop sitting two levels deep inside the existence check. I want the public method to say only that it plays the cached file of the asset. One private helper answers where that file is and makes sure it exists, returning early when it does; another does nothing except copy an asset into a given target file.

Every result on disk has to stay identical. For the asset path intro/a.mp4, the first call today writes asset_video/intro/a.mp4.tmp under the cache dir, renames it to asset_video/intro/a.mp4 and plays that. The new helpers build the same two names and take the same steps in the same order. On a second call the file exists, so both forms skip the copying and go straight to playing it.

Failures keep their shape as well. If the asset cannot be opened, the IOException leaves the copy helper before any rename and before a path is set, just as it leaves the single method today. The try-with-resources closes both streams before the rename is attempted, because the copy helper has returned by then. A rename that fails still throws with the text "cannot write " followed by the file. I keep the null check on the parent directory too: it is cheap, and questioning it is a separate matter.

Tests should pin the visible contract and leave the helpers alone. For the listener: a view from either constructor sets the volume to 0 without any listener, a set listener is called after the muting, a later listener replaces an earlier one, and null removes it. For assets: the first call leaves the final file and no temporary one, the second does not rewrite it, and a missing asset throws IOException.

@@ -18,23 +18,30 @@
 public class MutedVideoView extends VideoView {
 
     private boolean stopped;
+    private MediaPlayer.OnPreparedListener preparedListener;
+
+    // Runs for every constructor: the view is muted whether or not a listener is ever set.
+    {
+        super.setOnPreparedListener(this::muteAndNotify);
+    }
 
     public MutedVideoView(Context context) {
         super(context);
-        setOnPreparedListener(null);
     }
 
     public MutedVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnPreparedListener(null);
     }
 
     @Override
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
-        super.setOnPreparedListener(mp -> {
-            mp.setVolume(0f, 0f);
-            if (l != null) l.onPrepared(mp);
-        });
+        preparedListener = l;
+    }
+
+    /** Mutes the player before the caller's listener, if any, gets it. */
+    private void muteAndNotify(MediaPlayer mp) {
+        mp.setVolume(0f, 0f);
+        if (preparedListener != null) preparedListener.onPrepared(mp);
     }
 
     @Override
@@ -45,20 +52,20 @@
 
     /** Plays assets/<assetPath>, copied once into the cache dir. */
     public void setVideoAssetPath(String assetPath) throws IOException {
+        setVideoPath(cachedAsset(assetPath).getPath());
+    }
+
+    /** Returns the cache file of assets/<assetPath>, writing it first if it does not exist. */
+    private File cachedAsset(String assetPath) throws IOException {
         File file = new File(getContext().getCacheDir(), "asset_video/" + assetPath);
-        if (!file.exists()) {
-            File parent = file.getParentFile();
-            if (parent != null) parent.mkdirs();
-            File tmp = new File(file.getPath() + ".tmp");
-            try (InputStream in = getContext().getAssets().open(assetPath);
-                 OutputStream out = new FileOutputStream(tmp)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-            }
-            if (!tmp.renameTo(file)) throw new IOException("cannot write " + file);
-        }
-        setVideoPath(file.getPath());
+        if (file.exists()) return file;
+
+        File parent = file.getParentFile();
+        if (parent != null) parent.mkdirs();
+        File tmp = new File(file.getPath() + ".tmp");
+        copyAsset(assetPath, tmp);
+        if (!tmp.renameTo(file)) throw new IOException("cannot write " + file);
+        return file;
     }
 
     /** Stops playback and releases the player; resumePlay opens the video again. */
@@ -91,4 +98,14 @@
         }
         start();
     }
+
+    /** Copies the bytes of assets/<assetPath> into target. */
+    private void copyAsset(String assetPath, File target) throws IOException {
+        try (InputStream in = getContext().getAssets().open(assetPath);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+        }
+    }
 }
